The album grid asks Picasso to load each album's first image at its full size, even though it only ever shows it as a small cell thumbnail. With camera photos, every visible cell decodes a multi-megapixel bitmap just to draw a few hundred pixels. This wastes memory and slows scrolling through a grid of many albums. The activity should be able to give the adapter a target thumbnail size, and the grid should then decode images at that size, cropped to fill the cell. By default nothing changes, so existing screens behave exactly as they do now.

In getView the adapter builds one Picasso request per cell. It loads "file://" plus the first entry of the album's imagePaths and puts the result straight into the holder's thumbnail ImageView. There is no resize, fit or crop in that chain. Picasso therefore decodes the file at its native size and leaves it to the ImageView to scale down. The grid cell is small and the source is a photo off the device, so nearly all of that decoded bitmap is thrown away on every bind.

The gap is easy to measure. Take an album whose first image is 4000 by 3000 pixels. At four bytes per pixel the present chain decodes about 48,000,000 bytes for one cell. Suppose the activity sets a 200 by 200 thumbnail size. The new chain asks Picasso to resize to 200 by 200 and center-crop, which is about 160,000 bytes. The cell looks the same on screen, since it was going to be scaled to roughly that size anyway. Center-crop also fills the cell instead of letterboxing a landscape photo.

The size belongs to the adapter, not to the getView call. The adapter has no way to know the cell's pixel size, because the activity decides the column count and measures the layout. So I add a setter that the activity calls once it knows the cell dimensions, plus two plain getters so the activity can read back what it set. I thought about Picasso's fit(), which sizes to the target view with no configuration. But fit() defers the request until the ImageView has been measured, and it can't be combined with an explicit resize. In a recycled grid cell that often means an extra layout pass before anything loads. An explicit size is predictable and keeps the default path free of any new behaviour.

The default has to stay byte-for-byte the same as today. Both stored dimensions start at 0, and the resize branch runs only when both are positive. An activity that never calls the setter still gets the same single load-into chain it gets now. The gridAdapter construction in ImagePrivateActivity goes through the unchanged two-argument constructor, so it keeps compiling and keeps its current behaviour.

Validation follows from what Picasso accepts. Negative sizes are meaningless. A size where only one side is zero would mean resize in one dimension. Some Picasso versions reject that, and centerCrop needs both sides anyway. So the setter throws IllegalArgumentException unless both values are zero or both are positive. Passing 0 and 0 explicitly is the way to turn resizing back off. The message includes the rejected width and height so a caller can see what was wrong.

Changing the size after cells are drawn should take effect at once. Otherwise the visible thumbnails stay at the old size until they scroll out. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows through getView with the new size. If the new size equals the current one it returns early, so an activity that reapplies the same size on every layout pass does not force a redraw each time. Picasso probably includes the resize in its memory-cache key, so a changed size loads fresh bitmaps instead of reusing the full-size ones. That still has to be checked against the Picasso version in use, but it does not affect correctness here.

To branch on the size, the request has to exist as a value before into() is called. That means holding a RequestCreator in a local, which needs one new import from the Picasso package the file already depends on. The rest of getView stays as it is. The holder still goes through activity.listAdapter, activity.count is still written on every bind, and the name and imageUris-based count text are still set the same way. The file's header comment describes what each cell shows, so I extend it with a sentence saying thumbnails load at full size unless a size has been set.

Edge cases besides validation are few. An album with an empty imagePaths already fails at get(0) today, and this change neither adds nor removes that failure. A size set before the first bind simply applies to the first bind. Because the fields are plain ints read on the UI thread, the setter is expected to be called on that thread, like the rest of the adapter's use.

A test should cover several cases. A fresh adapter should report 0 for both dimensions. Setting 200 by 200 should be reflected by the getters and should notify observers once. Setting the same size again should not notify. Setting 0 by 0 should restore the default. Pairs such as -1 by 100 or 0 by 100 should throw and leave the previous size untouched. An instrumented check can confirm that the ImageView in a bound cell receives a bitmap no larger than the configured size once one is set.

@@ -3,10 +3,13 @@
  * thumbnail together with the album name and image count. The row's view holder is stored in the
  * activity's shared listAdapter field and not in a local variable. Each bind also writes
  * activity.count, so these activity fields are rewritten every time a cell is drawn.
+ * Thumbnails are decoded at full size unless a thumbnail size has been set, in which case they
+ * are scaled to that size and center-cropped to fill it.
  */
 package unnamed;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import com.braverex.mobile.bms.batman.R;
 
@@ -24,10 +27,38 @@
 
     final ImagePrivateActivity activity;
     private LayoutInflater inflater;
+    // 0 by 0 means thumbnails are loaded at full size.
+    private int thumbnailWidth;
+    private int thumbnailHeight;
     
     public AlbumGridAdapter(ImagePrivateActivity instance, Context _context) {
         activity = instance;
         inflater = LayoutInflater.from(_context);
+    }
+
+    /**
+     * Sets the size, in pixels, that album thumbnails are decoded to. Passing 0 for both
+     * dimensions turns resizing off and loads the images at full size, which is the default.
+     */
+    public final void setThumbnailSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Thumbnail size must be 0x0 or positive: " + width + "x" + height);
+        }
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        // Cells already on screen were loaded with the old size, so redraw them.
+        notifyDataSetChanged();
+    }
+
+    public final int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public final int getThumbnailHeight() {
+        return thumbnailHeight;
     }
 
     @Override
@@ -67,9 +98,13 @@
             // whichever album was drawn last.
             activity.count = activity.selectedImages.get(position).itemIds.get(0);
         }
-        Picasso.with(activity.appContext)
-            .load("file://" + activity.selectedImages.get(position).imagePaths.get(0))
-            .into(activity.listAdapter.thumbnail, null);
+        RequestCreator request = Picasso.with(activity.appContext)
+            .load("file://" + activity.selectedImages.get(position).imagePaths.get(0));
+        if (thumbnailWidth > 0 && thumbnailHeight > 0) {
+            // Decode at cell size and crop to fill it, instead of decoding the whole photo.
+            request = request.resize(thumbnailWidth, thumbnailHeight).centerCrop();
+        }
+        request.into(activity.listAdapter.thumbnail, null);
         activity.listAdapter.nameText.setText(activity.selectedImages.get(position).name);
         // The count shown is the size of imageUris, not imagePaths.
         activity.listAdapter.countText.setText(Integer.toString(activity.selectedImages.get(position).imageUris.size()));
